Scrolling the torrent search list does needless work each time a row is bound. Every rebind allocates two new click listeners. It reloads the status drawable even when the row already shows the right icon. It also parses and divides the size with BigDecimal, although search results carry the size as plain digits. On long result lists and slower devices this adds garbage and per-row cost on the UI thread. Binding should become cheaper while keeping identical output: the same size text, the same icon and the same tap behaviour for every input.

The row is bound from the adapter's getView, which calls setData and then setDownloadOnClickActionNotifyListener for every position that scrolls into view. Each call to setData ends in setStatusIcon. This is the path that runs over and over while the user flings through search results, and it does more than it needs to.

In setStatusIcon the standby case calls setOnClickListener(new itemOnClickListener()) twice, once for the icon and once for the row. Both objects are fresh allocations on every bind, and each new one makes the old pair garbage. There is nothing per-bind inside itemOnClickListener. It is a non-static inner class, and at tap time it reads mPosition and mTask from the enclosing view. A listener created long ago therefore behaves exactly like one created just now. One instance held in a final field can serve both views for the whole life of the row.

The same method also calls setBackgroundResource every time, even when the row is rebound to a result with the same status, which is the common case: nearly all results in a fresh search are standby. A refresh through torrentListHandler after a successful download does the same thing, because itemStatus is still TORRENT_STATUS_ADDED and the ADDED branch is redrawn unchanged. I want to remember which status the views are currently drawn for and return early when it matches. That field, shownStatus, starts at -1, a value that is neither known status, so the first call always draws.

shownStatus is only assigned inside the two known cases. In the default branch the views keep whatever they showed before, and shownStatus keeps describing that. An unknown value other than -1 can never equal shownStatus, so the default branch still logs on every call, as it does today. If a row showing standby is bound to an unknown status and later back to 0, the early return leaves the views alone. That is correct, because they still show standby with the listener attached.

Threads matter here because itemStatus is volatile and is written from the worker thread and the result callback. shownStatus, by contrast, is only touched in setStatusIcon. That method is called from setData in getView and from the two Handlers, which bind to the looper of the thread that built the view. So it is probably always the UI thread, and a plain int is enough. I read itemStatus once into a local, so the comparison, the switch and the log all use the same value. If another thread changes itemStatus right after that read, the change is not lost. Every writer either sends a message to torrentListHandler or calls setStatusIcon itself, so a later call sees the new value and it differs from shownStatus. The onClick path sets ADDED and sends a message. The worker's catch block and the non-OK callback branch set STANDBY and send a message. errorMsgHandler sets STANDBY and calls setStatusIcon directly.

The size column is the other per-bind cost. Today setData builds a BigDecimal from the size string, divides it by a second freshly built BigDecimal("1024") with scale 2 and RoundingMode.CEILING, then takes longValue. That is several object allocations and arbitrary-precision arithmetic just to get a whole number of kilobytes. The result has an exact closed form when the size is an integer.

For an integer n, dividing by 1024 and rounding up to two decimals is the ceiling of n·100/1024, counted in hundredths. longValue then truncates that toward zero, which is an integer division of the hundredths by 100. In long arithmetic the ceiling for a non-negative numerator is (n·100 + 1023)/1024. For a negative numerator, Java's division truncates toward zero, and for a negative quotient that already is the ceiling. The final /100 in Java also truncates toward zero, the same as longValue does.

Take "1536". Today it gives 1.50 and then 1. In long arithmetic, 153600 + 1023 = 154623, and 154623/1024 is 150, which gives 1. Now "2047". Today 2047/1024 is 1.999…, which rounds up to 2.00, so longValue is 2. In long arithmetic 204700 + 1023 = 205723, and 205723/1024 is 200, which gives 2. The rounding step that moves 1.999 up to the next whole number survives. "3145728" gives 307200 hundredths and then 3072 either way, still shown as "3.00 MB". A negative "-2047" gives -1.99 and then -1 today; the long path gives -204700/1024 = -199 and then -1.

The long path only applies when Long.parseLong accepts the string and the value is small enough that n·100 + 1023 cannot overflow. The limit for that is (Long.MAX_VALUE − 1023)/100, and I check it on both signs. Every other string falls back to the existing BigDecimal code unchanged. That covers decimals such as "1536.0", exponent forms such as "1e3" (1000/1024 rounds up to 0.98 and gives 0 as before), and digit strings too large for the limit. A string BigDecimal cannot parse still prints its stack trace and counts as zero. A null size still fails as it does now: Long.parseLong(null) throws NumberFormatException, which sends it on to new BigDecimal(null), which throws NullPointerException as the current code does. The helper stays within long and BigDecimal, which the file already imports, and the double passed to convertStorageUnit gets the same value. String.format in convertStorageUnit stays as it is, since its output depends on the default locale, and I do not want to change any text.

I considered dropping BigDecimal entirely and going through Double.parseDouble. That would bring floating-point rounding into exactly the boundary cases like 2047, where the two-decimal ceiling decides the whole number. I also considered caching the formatted size per string. Recycled rows almost always get a different result, so such a cache would seldom hit and would add state. Exact integer arithmetic with a fallback keeps every current output and removes the allocations for the normal case.

What else changes: the doc comment of setStatusIcon says standby rows "get fresh click listeners", which will no longer be true, so it has to describe the shared listener and the early return. The comment in setData about unparsable sizes still holds and stays. The existing worked example for "1536" and "3145728" still holds. RoundingMode and BigDecimal remain in use in the fallback, so the imports stay. Callers see nothing new: setData, setStatusIcon and the listener interface keep their signatures, and a row fetched through the adapter in the V4 test still binds the same way.

A test should pin the size text against the old BigDecimal formula for a spread of inputs: "0", "1023", "1024", "1536", "2047", "2048", "3145728", a negative value, "1536.0", "1e3", something unparsable, and a value above the overflow limit. It should also check that after two binds with standby status the row and the icon hold the same listener object. It should check that a tap still flips the icon to the OK drawable and clears the listeners. Finally, after an error reply the row should return to standby with a listener attached again, which exercises the transition from ADDED back to STANDBY through the early-return check.

@@ -55,6 +55,16 @@
 	 */
 	private HashMap<String,Object> mTask=new HashMap<String,Object>();
 	private downloaditemactionnotifylistener listener;
+	/**
+	 * One click listener serves the icon and the row for every bind; it reads mPosition and mTask
+	 * when tapped, so it needs no rebuilding when the row is reused for another result.
+	 */
+	private final itemOnClickListener clickListener = new itemOnClickListener();
+	/**
+	 * The status whose icon and listeners the views currently show, or -1 before the first draw.
+	 * Only setStatusIcon touches it, always on the thread that owns the views.
+	 */
+	private int shownStatus = -1;
 	private int mPosition;
 	/**
 	 * FIFO of row positions with a download request in flight: each tap appends, and each result
@@ -100,8 +110,10 @@
 	}
 
 	/**
-	 * Needs itemStatus set first. Standby rows get fresh click listeners on both the icon and the
-	 * whole row, while added rows drop them, so a second tap cannot submit the same torrent again.
+	 * Needs itemStatus set first. Standby rows get the shared click listener on both the icon and
+	 * the whole row, while added rows drop it, so a second tap cannot submit the same torrent
+	 * again. When the views already show the current status nothing is touched, so rebinding a
+	 * recycled row or a repeated refresh does not reload the drawable or reset the listeners.
 	 */
 	public void setStatusIcon(){
 		
@@ -109,20 +121,28 @@
 			init();
 			
 		}
-		switch (itemStatus){
+		// Read once: the worker thread and the result callback may write itemStatus meanwhile,
+		// and each of them triggers another call afterwards.
+		int status = itemStatus;
+		if(status==shownStatus){
+			return;
+		}
+		switch (status){
 			case TORRENT_STATUS_STANDBY:
 				statusIcon.setBackgroundResource(R.drawable.ic_download_station_download_task);
-				statusIcon.setOnClickListener(new itemOnClickListener());
-				itemLinearLayout.setOnClickListener(new itemOnClickListener());
-				
+				statusIcon.setOnClickListener(clickListener);
+				itemLinearLayout.setOnClickListener(clickListener);
+				shownStatus = status;
 				break;
 			case TORRENT_STATUS_ADDED:
 				statusIcon.setBackgroundResource(R.drawable.ic_download_station_ok);
 				statusIcon.setOnClickListener(null);
 				itemLinearLayout.setOnClickListener(null);
+				shownStatus = status;
 				break;
 			default:
-				DebugLog.log("itemState = "+itemStatus);
+				// shownStatus keeps the last drawn status, which the views still show.
+				DebugLog.log("itemState = "+status);
 				break;
 		}
 	}
@@ -135,24 +155,13 @@
 		if(textviewTorrentName==null){
 			init();
 		}
-		String currentsize = (String)task.get("size");
-		BigDecimal Dividend;
-		
-		
 		// If the size cannot be parsed, it is shown as zero and the rest of the row, mTask and
 		// mPosition are still bound.
-		try{
-			Dividend=new BigDecimal(currentsize);
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-			Dividend=BigDecimal.ZERO;
-		}
 		// The size is divided by 1024 once, rounded up to two decimals, then truncated to a whole
 		// number by longValue, and convertStorageUnit labels results below 1024 as KB. For example
 		// "1536" gives 1.50, then 1, then "1.00 KB"; "3145728" gives 3072, which shows as "3.00
-		// MB".
-		BigDecimal Dividend1 = Dividend.divide(new BigDecimal("1024"),2,RoundingMode.CEILING);
-		double current_size = Dividend1.longValue();
+		// MB". sizeInWholeKB gives that same whole number without BigDecimal for plain digits.
+		double current_size = sizeInWholeKB((String)task.get("size"));
 		
 		
 		
@@ -355,6 +364,40 @@
     }
 	
 	/**
+	 * Largest magnitude for which size*100+1023 still fits in a long.
+	 */
+	private static final long FAST_SIZE_LIMIT=(Long.MAX_VALUE-1023)/100;
+	
+	/**
+	 * Returns the same whole number as dividing size by 1024 with two decimals rounded up
+	 * (RoundingMode.CEILING) and then truncating with longValue. Plain integer sizes are worked
+	 * out in long arithmetic; anything else, such as a decimal or exponent form or a value past
+	 * FAST_SIZE_LIMIT, still goes through BigDecimal, and an unparsable size counts as zero.
+	 */
+	private static long sizeInWholeKB(String size){
+		try{
+			long bytes = Long.parseLong(size);
+			if(bytes<=FAST_SIZE_LIMIT&&bytes>=-FAST_SIZE_LIMIT){
+				long hundredths = bytes*100;
+				// Java division truncates toward zero, which is already the ceiling for a
+				// negative quotient; a non-negative one needs 1023 added first.
+				long rounded = hundredths>=0?(hundredths+1023)/1024:hundredths/1024;
+				return rounded/100;
+			}
+		}catch(NumberFormatException e){
+			// Not a plain integer; the BigDecimal path below decides.
+		}
+		BigDecimal Dividend;
+		try{
+			Dividend=new BigDecimal(size);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			Dividend=BigDecimal.ZERO;
+		}
+		return Dividend.divide(new BigDecimal("1024"),2,RoundingMode.CEILING).longValue();
+	}
+	
+	/**
 	 * Takes a value already in KB and steps up by 1024 into MB and larger units, printing two
 	 * decimals; below 1024 it stays in KB, so 512 gives "512.00 KB".
 	 */
